The ad list parser takes each item's position from whatever attribute happens to come first on the element, not from a named attribute. If a feed puts another attribute before the position, every group gets a wrong position, quietly. An item with no attributes at all probably makes parsing fail outright. Callers should be able to say which attribute holds the position and have it read by name. If an item lacks that attribute, its group should keep its default position and parsing should go on. Callers that configure nothing must get exactly today's behaviour.

When the parser meets an item start tag, it creates a new TAdList and a fresh ad list. It then calls setAdPos with UiUtils.str2int(xmlPullParser.getAttributeValue(0)). The comment above that call already admits the weakness: the position comes from the first attribute by index, whatever that attribute is named. Nothing checks the attribute's name, and nothing checks that the item has any attributes at all.

Two things can go wrong. If a feed writes the item as type="banner" pos="3", index 0 is "banner", so setAdPos gets whatever str2int makes of "banner" instead of 3. Nothing reports this. Attribute order in XML carries no meaning, so any tool that rewrites the feed may reorder the attributes. The second case is a bare item with no attributes. getAttributeValue(0) then has no valid index, and in the usual pull parser implementations it throws an IndexOutOfBoundsException. The method catches only XmlPullParserException and IOException, so that runtime exception probably escapes getTAd after the finally block closes the stream.

I want to read the position by name, but I must not break the two places that build the parser with new TAdXmlParser() and pass it a stream. Those feeds evidently work with index 0 today. Hard-coding a name in place of the index would risk breaking them, because I cannot be sure what the first attribute is called in every feed. So the name becomes an option given at construction. The existing no-argument constructor passes null, and null means exactly the present index-0 lookup, so those callers get the same results as before. A second constructor takes the attribute name and stores it in a final field. Construction is the right place for it: the parser is a one-shot object, and getTAd keeps its signature.

When a name is set, I look the attribute up with a small private loop over getAttributeCount, comparing getAttributeName(i) with the configured name and returning getAttributeValue(i) on a match, or null otherwise. I prefer this to getAttributeValue(namespace, name). The platform parser may process namespaces, and whether a null namespace matches then depends on the implementation. Comparing local names over the existing attributes has no such ambiguity. The comparison is case-sensitive, as XML names are.

If the named attribute is missing, I do not call setAdPos at all, so the group keeps TAdList's default position. Falling back to index 0 would bring back the silent wrong-position problem the option is meant to avoid. Passing null into str2int would depend on how that helper treats null, and I would rather not rely on that. An item with no attributes now parses normally when a name is configured: the loop simply runs zero times. Everything after the position stays as it is, including the ad children, the end-tag bookkeeping and the adlist handling.

Examples. Take an item with type="banner" pos="3", parsed by a parser configured with "pos". Today its group's position is str2int("banner"); afterwards it is 3. A bare item with no attributes, under the same parser, no longer throws. Its group is built with its ads and keeps the default position. An item with a single pos="2" attribute gives 2 with or without the option. With the no-argument constructor, all three cases behave exactly as they do now, including the exception for the bare item.

Beyond the constructors, the item branch and the helper, the comment above the position lookup becomes false as written, so I reword it to describe both modes. The header comment says each item yields a group "holding its position". I extend it with a sentence on where that position comes from, so a reader does not assume index 0 is the only rule.

A test should pin down several cases. A parser built with a name must read a position that is not the first attribute. It must keep the default position, without throwing, for an item that lacks the attribute and for an item with no attributes. It must ignore an attribute whose name differs only in case. The no-argument parser must still take index 0 when a differently named attribute comes first, which guards the compatibility promise made to the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Parses an ad list in XML into groups: each item element becomes a TAdList holding its position
- * and the TAd objects read from its ad children. Start tags create or fill the current group and
+ * and the TAd objects read from its ad children. The position is read from the item attribute
+ * named at construction, or from the item's first attribute when no name is given. Start tags
+ * create or fill the current group and
  * ad, and end tags commit them upward. The fields adGroup, ads and tad carry that nesting from one
  * event to the next.
  */
@@ -29,6 +31,21 @@
 	private List<TAd> ads;
 	private TAd tad;
 
+	/** Name of the item attribute holding the position, or null to use the first attribute. */
+	private final String posAttrName;
+
+	public TAdXmlParser() {
+		this(null);
+	}
+
+	/**
+	 * @param posAttrName name of the item attribute holding the position; null keeps reading the
+	 *                    item's first attribute by index
+	 */
+	public TAdXmlParser(String posAttrName) {
+		this.posAttrName = posAttrName;
+	}
+
 	public List<TAdList> getTAd(InputStream data) {
 
 		Log.e("TAd", "read xml....");
@@ -48,9 +65,17 @@
 					if ("item".equals(xmlPullParser.getName())) {							// 广告组
 						adGroup = new TAdList();
 						ads = new ArrayList<TAd>();
-						// The position comes from the item's first attribute by index, whatever
-						// that attribute is named.
-						adGroup.setAdPos(UiUtils.str2int(xmlPullParser.getAttributeValue(0))); // 获取位置
+						// Without a configured name, the position comes from the item's first
+						// attribute by index, whatever that attribute is named. With a name, it is
+						// looked up by that name, and a missing attribute leaves the default.
+						if (posAttrName == null) {
+							adGroup.setAdPos(UiUtils.str2int(xmlPullParser.getAttributeValue(0))); // 获取位置
+						} else {
+							String pos = findAttribute(xmlPullParser, posAttrName);
+							if (pos != null) {
+								adGroup.setAdPos(UiUtils.str2int(pos)); // 获取位置
+							}
+						}
 
 					} else if ("ad".equals(xmlPullParser.getName())) {						    // 广告
 						tad = new TAd();
@@ -119,4 +144,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the attribute with the given name on the current start tag, or null
+	 * when the tag has no such attribute.
+	 */
+	private static String findAttribute(XmlPullParser parser, String name) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 }
